Tapping an option in the send-order chip list always flips its checked state, so a user can check every option and the screen has no way to cap the choice. Let a screen set the most options that may be checked at once. Once the cap is reached, tapping another unchecked option should do nothing, while unchecking still works. Screens that set no cap must behave as they do today.

The click handler negates the flag at the tapped position in SendOrder_Activity.classStatic_beans and then calls onclickItem.onclick(position). Nothing between the tap and setCheck asks how many options are already checked, so the selection can grow until every row is on. A screen that wants at most a few choices can only react in the callback, and by then the flag has already changed. It would have to flip the flag back itself.

The check therefore belongs in the handler, ahead of setCheck. I add an int limit with a public setter, where zero or less means no limit and zero is the initial value. The activity installs a listener that passes the position to setItem, and it sets no limit, so each of its taps still flips the flag and reports. I prefer counting the checked flags at tap time to keeping a running counter in the adapter. The list is static and shared, so other code can probably change the flags without the adapter knowing, and a counter would drift. The count runs over the positions of the labels in grade, so it covers only options that the user can actually reach here.

Take three options with flags true, true, false. Under the present lines a tap on position 2 sets its flag to true and calls onclick(2), leaving three checked. With a limit of 2, the new handler works out that the tap would check the option, counts two already checked, finds that 2 is not below 2, and returns. The flags stay true, true, false and the listener is not called. A tap on position 0 is an uncheck, so it skips the count, sets the flag to false and calls onclick(0). After that, a tap on position 2 counts one and goes through.

A refused tap has to stay silent towards the listener, because a caller reading onclick as "this option changed" would otherwise be misled. No redraw is needed either, since no flag has moved. If the limit is set below the number already checked, I leave those options alone: silently clearing some would mean choosing for the user. They can be unchecked as usual, and new ones are refused until the count drops below the limit. A limit of 1 likewise refuses a second option and does not move the selection to it, which the setter's comment should make clear. The opening comment says there is no limit at all, so it needs rewording too.

Tests should pin down that with no limit every tap flips and reports. With a limit of 2, they should cover a refused third check that leaves the flags untouched and makes no callback, an uncheck at the limit that still reports, and a check that is accepted afterwards. One more case should set the limit below the current count and confirm that nothing is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists text options as chips whose checked state is kept in the static
  * SendOrder_Activity.classStatic_beans list, looked up by row position. A tap flips that flag,
- * with no limit on how many can be checked, and reports the position through OnclickItem. The
+ * with no limit on how many can be checked unless setMaxCheck sets one, and reports the position
+ * through OnclickItem. A tap refused by that limit changes nothing and is not reported. The
  * background is redrawn on the next bind, for example after setItem or setGrade.
  */
 package com.tm.rentpomelo.view.adapter.activity;
@@ -45,6 +46,34 @@
      */
     public void setOnclickItem(OnclickItem onclickItem) {
         this.onclickItem = onclickItem;
+    }
+
+    /**
+     * Most options that may be checked at once. Zero or less means no limit.
+     */
+    private int maxCheck = 0;
+
+    /**
+     * Limits how many options can be checked by tapping. At the limit, a tap on an unchecked option
+     * is ignored until another one is unchecked. Options that are already checked stay checked,
+     * even if there are more of them than the new limit allows.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    private boolean canCheckMore() {
+        if (maxCheck <= 0) {
+            return true;
+        }
+        // Counted on each call, because the flags are shared and can change outside this adapter.
+        int checked = 0;
+        for (int i = 0; i < grade.size(); i++) {
+            if (SendOrder_Activity.classStatic_beans.get(i).isCheck()) {
+                checked++;
+            }
+        }
+        return checked < maxCheck;
     }
 
     public void setItem(int item) {
@@ -94,8 +123,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    boolean check = !SendOrder_Activity.classStatic_beans.get(position).isCheck();
+                    if (check && !canCheckMore()) {
+                        return;
+                    }
                     // The flag is flipped before the callback, so the listener sees the new state.
-                    SendOrder_Activity.classStatic_beans.get(position).setCheck(!SendOrder_Activity.classStatic_beans.get(position).isCheck());
+                    SendOrder_Activity.classStatic_beans.get(position).setCheck(check);
                     onclickItem.onclick(position);
                 }
             });
